An invocation can exist without an argument list: the visitor walk and source generation already cope with it. Every other part of the class still assumes the list is there. Such a node reports no proper end position. The formatter is handed a missing argument list. The strict integrity check rejects the node outright. Nor can such a node be built through the public constructor.

An invocation without arguments should be handled consistently:
- its extent should end where the method expression ends;
- formatting and merging should touch only the method;
- strict checking should accept it;
- passing no argument array should create one.

The class models a call such as "foo(1)" as two children: the method expression and an ASTList of argument expressions. `appendChild` fills them by kind, so a tree that only ever receives the method expression ends up with `args` still null. The class already treats that as a legal shape in two places. `accept` guards both children with null checks and walks whatever is present. `toSource` says outright that args may be absent, and writes only the method text in that case. So an invocation without an argument list is a state the class accepts on paper.

The rest of the class does not follow. `getStopCharIndex` derives the stop lazily, and only when `stopIndex == -1 && args != null`. Without arguments nothing is derived, and `super.getStopCharIndex()` is reached with the field still at -1. That probably comes back as -1. The start is still derived from the method, so the node has a known beginning and no end. Anything that uses the extent of the node sees an element that has no end position. This includes the lookups done by code completion, which inspects whether an ancestor is an `ASTMethodInvocation`.

`format` calls `fc.resolve(method, args, IFormatterContext.Space.NONE)` and then `fc.resolve(args)` unconditionally, with `args` taken straight from `getArgs()`. With no argument list that hands null to the formatter twice. It also asks for the spacing between the method and something that does not exist. `merge` does the same with `ASTUtils.mergeElement(args, ...)`. Whether that helper tolerates a null first argument still has to be checked; the existing call only relies on it tolerating a null second argument. The strict `integrityCheck` calls `check(args)` and then compares the stop against `args.getStopCharIndex()`. So a node that `accept` and `toSource` handle without complaint is rejected in strict mode, or fails with a NullPointerException.

Finally, the public constructor reads `args.length` right after setting the method, with no null check. A caller building a tree by hand can therefore only produce "foo()" with an empty list, never a bare invocation. Its comment states that both parameters must be non-null. The one programmatic entry point cannot produce the shape that the rest of the class claims to support.

I want one rule applied everywhere: an invocation without an argument list ends with its method expression, and only the method takes part in formatting and merging.

For the stop index, the fallback when `args` is null is `method.getStopCharIndex()`. I return that value without storing it in `stopIndex`. The field is a cache, and `appendChild` can still add the argument list later. If I stored the method's stop, a later `getStopCharIndex` would keep returning it, because the derivation only runs while the field is -1. The invocation would then end before its own arguments. Not caching the fallback costs one delegated call, and the result stays correct whatever order the children arrive in. An explicitly set stop, and the one `toSource` writes from `sb.getTrimmedIndex()`, still win, because the fallback only applies while `stopIndex` is -1. When args is present the branch is unchanged: the stop is computed from `args` and cached exactly as before.

I considered the mirror case, a missing method with a present argument list, and leave it alone. `toSource` calls `method.toSource` without a guard. The strict check requires the method. The new constructor keeps requiring one. A call without a callee is not a shape the class means to support, so `getStartCharIndex` stays as it is.

In `format`, the method is always resolved. The spacing rule and the resolution of the arguments move under an `args != null` guard. The "no space" comment stays with the rule it describes. I do not invent some other spacing towards the following token: with no argument list there is no pair to constrain inside this element.

In `merge`, identity and method merging stay as they are, and the argument merge is only done when this invocation has arguments. If the old tree had an argument list and the new one has none, there is nothing in the new tree to receive that identity, so skipping is correct. The reverse case, new arguments and no old ones, still reaches `mergeElement` with a null old element, exactly as before.

For `integrityCheck`, strict mode still demands a method, and still requires the start to equal the method's start. When `args` is present, it checks the list and requires the stop to equal the list's stop, as today. When `args` is absent, it requires the stop to equal the method's stop. That is what the new getter yields while the field is unset. After `toSource` it should also hold, since the trimmed index is taken right after the method text is written; that is probably the same value the method records as its own stop. I am not loosening the check for the normal case. The only thing that changes is that a missing argument list is no longer treated as corruption on its own.

For the constructor, a null `args` array now means "no argument list". The method still has no null check, as the existing comment says. An empty array still gives an empty list with capacity zero, so "foo()" keeps working and stays distinct from "foo". I update the Javadoc on `args` and on `getArgs`, so callers know that null is a legitimate return value and how it relates to the empty list. Existing callers always pass an array and get exactly what they get today. The tree adaptor uses the package-private context constructor, which I do not touch.

Take the source "foo" with the method spanning index 10 up to a stop of 12, built by passing a null array. Today the constructor throws at `args.length`. Built instead through `appendChild` with only the method, the present getters give a start of 10 and a stop that stays at the unset -1, probably. `format` passes null to the formatter, and strict checking fails. Under the new lines the start is 10 and the stop is 12. Formatting resolves only the method, and strict checking passes.

For "foo(1)", with the method at 10 to 12 and the argument list ending at 15, both versions give 10 and 15. The stop is cached from `args` on first use as before, and formatting still forces no space between "foo" and "(1)".

A test should pin down four things. A null-array construction yields `getArgs() == null` and a stop equal to the method's stop. An empty array still yields an empty, non-null list. Appending an argument list after the stop has been queried moves the stop to the list's end, which guards the decision not to cache. Strict integrity checking accepts the argument-less node. The formatter should also be exercised on both shapes, so that the no-space rule is seen to apply only when arguments exist.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * @return the args
+     * @return the args, or <code>null</code> if the invocation has no argument list at all; an
+     *         invocation written with empty parentheses has an empty list instead
      */
     public ASTList<ASTExpression> getArgs() {
         assertReadAccess();
@@ -55,8 +56,15 @@
     public int getStopCharIndex() {
         // The stop is derived lazily from the argument list and cached, so it ends at the closing
         // part of the arguments.
-        if (stopIndex == -1 && args != null) {
-            stopIndex = args.getStopCharIndex();
+        if (stopIndex == -1) {
+            if (args != null) {
+                stopIndex = args.getStopCharIndex();
+            } else if (method != null) {
+                // Without an argument list the invocation ends where the method expression ends.
+                // This value is not cached, so an argument list appended later still determines
+                // the stop.
+                return method.getStopCharIndex();
+            }
         }
         return super.getStopCharIndex();
     }
@@ -94,19 +102,22 @@
      * Creates a new instance with the specified arguments.
      *
      * @param method Expression evaluating to the method to invoke
-     * @param args Argument expressions
+     * @param args Argument expressions, or <code>null</code> for an invocation without an argument
+     *        list; an empty array gives an empty argument list
      */
     public ASTMethodInvocation(ASTExpression method, ASTExpression[] args) {
-        // method and args must both be non-null; there is no null check. The element has no parser
-        // context.
+        // method must be non-null; there is no null check. The element has no parser context.
         super(null, QMLParser.CALL);
         this.method = method;
         this.method.setParent(this);
 
-        // Capacity is sized to the given argument count; an empty array gives an empty list.
-        this.args = new ASTList<ASTExpression>(null, QMLParser.JS_ARGS, args.length);
-        this.args.add(args);
-        this.args.setParent(this);
+        // A null array leaves the invocation without an argument list. Otherwise capacity is
+        // sized to the given argument count; an empty array gives an empty list.
+        if (args != null) {
+            this.args = new ASTList<ASTExpression>(null, QMLParser.JS_ARGS, args.length);
+            this.args.add(args);
+            this.args.setParent(this);
+        }
     }
 
     /*
@@ -174,11 +185,17 @@
         super.integrityCheck(isStrict);
         if (isStrict) {
             check(method);
-            check(args);
             // These hold only if the cached start and stop were taken from the children, as the
             // getters above do.
             check(getStartCharIndex() == method.getStartCharIndex());
-            check(getStopCharIndex() == args.getStopCharIndex());
+            // The argument list is optional; without it the invocation ends with the method
+            // expression.
+            if (args != null) {
+                check(args);
+                check(getStopCharIndex() == args.getStopCharIndex());
+            } else {
+                check(getStopCharIndex() == method.getStopCharIndex());
+            }
         }
     }
 
@@ -212,7 +229,11 @@
         mergeIdentity(old);
 
         ASTUtils.mergeElement(method, old != null ? old.getMethod() : null);
-        ASTUtils.mergeElement(args, old != null ? old.getArgs() : null);
+        // An invocation without an argument list has nothing to merge for the arguments, even if
+        // the old invocation had one.
+        if (args != null) {
+            ASTUtils.mergeElement(args, old != null ? old.getArgs() : null);
+        }
     }
 
     @Override
@@ -221,8 +242,11 @@
         final ASTList<ASTExpression> args = getArgs();
 
         fc.resolve(method);
-        // No space between the method and its arguments: "foo(1)", never "foo (1)".
-        fc.resolve(method, args, IFormatterContext.Space.NONE);
-        fc.resolve(args);
+        // Without an argument list only the method is formatted.
+        if (args != null) {
+            // No space between the method and its arguments: "foo(1)", never "foo (1)".
+            fc.resolve(method, args, IFormatterContext.Space.NONE);
+            fc.resolve(args);
+        }
     }
 }
